There is no supported way to point the app's open API traffic at a chosen base URL for the running process, for example a staging backend. The URL always comes from the stored site, then the country info, then the cached value, then the country lookup. Getting another URL today means tampering with the stored site JSON or the public fields, and that is undone on the next reload or country switch. Add a process-wide override that takes precedence in that chain and survives domain-cache resets, and that can be cleared again. Values should be checked and tidied so that callers who append paths still get well-formed URLs.

Today `getOpenApiUrl` has one fixed order. If `site` is non-null it uses `site.getOpenAPIUrl()` and stores `site.getWapUrl()` under `WAP_CSRFTOKEN_HOST`. Otherwise, if `countryInfo` is non-null, it uses that object's URL. If the result is empty it tries `cachedOpenApiUrl`. If that is empty too, it calls `CommonUtils.getOpenApiFromGrs` for the current country and keeps the answer in `cachedOpenApiUrl`. Whatever it ends up with is written to `CSRFTOKEN_HOST`. No step in that chain lets a caller say "use this base URL". Such a request is a normal need when testing against a non-production backend, or when support staff want to check a specific environment.

The only workarounds go through the public fields. A caller could assign `site` or `cachedOpenApiUrl` directly. Both are fragile. `clearDomainCache` nulls `site` and `cachedOpenApiUrl` on every country change, and `loadSite` rebuilds `site` from preferences whenever `site` or `countryInfo` is null. So any value poked in that way disappears as soon as the country flow runs. The location utilities call both reset methods, and one of them nulls `site` and `countryInfo` directly, so this happens in normal use. Replacing `site` would also change `getWapUrl`, the address URL and the country number prefix that other screens read from it. That goes well beyond the open API base.

I want a dedicated override held in its own field, separate from the site and country state. It should be consulted inside `getOpenApiUrl` after the site and country branches have run, and it should replace their result when it is set. Putting the check after those branches, rather than returning early at the top, keeps the site branch's `WAP_CSRFTOKEN_HOST` write exactly as it is. The override concerns only the open API base, and the WAP host still belongs to the site. Because the override makes `openApiUrl` non-empty, the two fallback steps below it are skipped naturally. That means the `CommonUtils` lookup is not called and `cachedOpenApiUrl` is not touched while an override is active. The final `CSRFTOKEN_HOST` write then records the override. That is what I want, because the token host should match the host the requests go to.

The field should be private and volatile. It is written from a static setter that may run on whatever thread a settings or debug screen uses, and it is read from request tasks on other threads. The existing public fields are left as they are, since several callers read `site` directly. In `getOpenApiUrl` I read the override once into a local, so that a concurrent clear cannot leave a null between the emptiness check and the assignment.

For the public surface I add three static methods next to `clearDomainCache` and `resetDomainState`, matching their style of reaching through `instance`: a setter, a clear, and a getter for the current override. The setter trims whitespace and strips trailing slashes. Callers build URLs by plain concatenation, such as `getOpenApiUrl() + "/mcp/address/deleteAddress"`, so an override ending in "/" would otherwise produce a double slash in every request path. A null or blank value clears the override rather than storing an empty string. An empty override would be ignored by the `TextUtils.isEmpty` check anyway, but clearing makes the getter report the real state. Anything left over that does not begin with "http://" or "https://" (compared without regard to case, via `regionMatches`) is rejected with an `IllegalArgumentException`. A bare host or a typo would otherwise be prefixed onto every request and fail in confusing ways far from where it was set. Checking with `regionMatches` avoids pulling in a `Locale` import just for lowercasing.

I considered persisting the override in preferences so it survives restarts. The only preference call this class makes is `getString`. I would have to rely on a writer API that I have not confirmed, and a persisted override could quietly outlive a test session on a real device. Keeping it in memory is the safer default, and I say so in the comments. I also keep it out of `clearDomainCache` and `resetDomainState`. Those methods exist so the next access rebuilds country-derived state, and a deliberately pinned base URL is not country-derived. Their comments need a short mention of that, because a reader would otherwise assume "forgets the site and the cached URL" resets everything.

Other comments have to change too. The class header describes the lookup order and must now mention the override first, along with its in-memory lifetime. The `getDomain` doc says it returns the current site's URL, which is no longer the whole truth. The comment above the cache branch says later calls reuse the cached value "when site and country info give nothing". With an override in place that condition also needs "no override", or the comment misleads. I also add a doc comment on `getOpenApiUrl` itself, stating the full order, since that is the method most callers reach.

Here is an example under the present lines. `site` is null, and `countryInfo` is non-null but its URL is empty, and `cachedOpenApiUrl` is null. The call falls through to `getOpenApiFromGrs`, stores its answer in `cachedOpenApiUrl`, and writes that answer to `CSRFTOKEN_HOST`. Under the new lines, after the setter is called with an https base URL followed by "/" and some spaces, the same call logs the country-info line, then replaces the empty result with the trimmed value without its trailing slash. It skips both fallbacks, leaves `cachedOpenApiUrl` null, and writes the override to `CSRFTOKEN_HOST`. After the clear method, the next call behaves exactly as it does today.

A second example concerns the site case. With `site` non-null today, the result is `site.getOpenAPIUrl()` and the WAP host is saved. With an override set, the WAP host is still saved from the site, but the returned and saved open API URL is the override. After `clearDomainCache` followed by `getInstance`, `site` is reloaded from preferences, and the override is still applied because nothing reset it.

There are edge cases in the normalisation. An input of "https://" becomes "https:" once its trailing slashes go, fails the scheme check, and throws. That is correct, since there is no host. An input of only spaces clears. An uppercase scheme is accepted unchanged, because I do not rewrite the caller's text beyond trimming. Setting a value that throws leaves any earlier override in place, because the field is assigned only after validation passes.

Tests should pin down several points. The override wins over a non-null `site` and over `countryInfo`. The `CommonUtils` lookup is not reached and `cachedOpenApiUrl` stays untouched while an override is set. `CSRFTOKEN_HOST` receives the override. `WAP_CSRFTOKEN_HOST` is still written from the site. Trailing slashes and whitespace are stripped. A non-http value throws and keeps the previous override. A blank value clears. `clearDomainCache` and `resetDomainState` leave the override alone. Every existing caller keeps its signature and, with no override set, gets the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide choice of the open API base URL, built from the site JSON stored in
  * preferences and from the country info for the current country. getInstance reloads these lazily
- * whenever either one is null. getOpenApiUrl picks the first non-empty URL from the site, the
- * country info, the cached value and finally the lookup in CommonUtils, and it writes the result
- * to the shared cookie store as a side effect.
+ * whenever either one is null. getOpenApiUrl uses a process-wide override when one is set, and
+ * otherwise picks the first non-empty URL from the site, the country info, the cached value and
+ * finally the lookup in CommonUtils; it writes the result to the shared cookie store as a side
+ * effect. The override is held in memory only and survives clearing of the domain cache.
  */
 package com.android.vmalldata.manager;
 
@@ -25,6 +26,7 @@
     public Site site;
     public CountryInfo countryInfo;
     public String cachedOpenApiUrl;
+    private volatile String overrideOpenApiUrl;
 
     /**
      * Every call goes through loadSite, so a prior clearDomainCache or resetDomainState takes
@@ -38,7 +40,7 @@
         getInstance();
     }
 
-    /** The current site's open API base URL. */
+    /** The current open API base URL: the override when one is set, else the current site's. */
     public static String getDomain() {
         return getInstance().getOpenApiUrl();
     }
@@ -50,15 +52,64 @@
         return getOpenApiUrl();
     }
 
-    /** Forgets the site and the cached URL, so both are looked up again for the new country. */
+    /**
+     * Forgets the site and the cached URL, so both are looked up again for the new country.
+     * An open API URL override, if set, is kept.
+     */
     public static void clearDomainCache() {
         instance.site = null;
         instance.cachedOpenApiUrl = null;
     }
 
-    /** Forgets the country info, so it is read again from the preferences. */
+    /** Forgets the country info, so it is read again from the preferences. The override is kept. */
     public static void resetDomainState() {
         instance.countryInfo = null;
+    }
+
+    /**
+     * Pins the open API base URL for this process, ahead of the site, the country info, the
+     * cached value and the lookup in CommonUtils. Surrounding whitespace and trailing slashes are
+     * dropped, since callers append paths that start with a slash. A null or blank value removes
+     * the override. The override is not persisted and is kept by clearDomainCache and
+     * resetDomainState.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setOpenApiUrlOverride(String url) {
+        String normalized = normalizeOverride(url);
+        if (TextUtils.isEmpty(normalized)) {
+            instance.overrideOpenApiUrl = null;
+            LogMaker.getInstance().logDebug("GlobalDomainManager", "openAPIUrl override cleared");
+            return;
+        }
+        if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("openAPIUrl override must start with http:// or https://");
+        }
+        instance.overrideOpenApiUrl = normalized;
+        LogMaker.getInstance().logDebug("GlobalDomainManager", "openAPIUrl override set = " + normalized);
+    }
+
+    /** Removes the open API URL override, so the normal lookup order applies again. */
+    public static void clearOpenApiUrlOverride() {
+        setOpenApiUrlOverride(null);
+    }
+
+    /** The current open API URL override, or null when none is set. */
+    public static String getOpenApiUrlOverride() {
+        return instance.overrideOpenApiUrl;
+    }
+
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     GlobalDomainManager() {
@@ -82,6 +133,11 @@
         return this;
     }
 
+    /**
+     * The open API base URL: the override when one is set, otherwise the site's URL, the country
+     * info's URL, the cached value and finally the lookup in CommonUtils. The site's wap URL is
+     * still saved whenever a site is loaded, even when the override is used.
+     */
     public final String getOpenApiUrl() {
         String openApiUrl = "";
         if(site != null){
@@ -93,12 +149,18 @@
             openApiUrl = countryInfo.getOpenAPIUrl();
             LogMaker.getInstance().logDebug("GlobalDomainManager", "country info openAPIUrl = " + openApiUrl);
         }
+        String override = this.overrideOpenApiUrl;
+        if (!TextUtils.isEmpty(override)) {
+            openApiUrl = override;
+            LogMaker.getInstance().logDebug("GlobalDomainManager", "override openAPIUrl = " + openApiUrl);
+        }
         if (TextUtils.isEmpty(openApiUrl)) {
             openApiUrl = this.cachedOpenApiUrl;
         }
 
         // Only this branch fills cachedOpenApiUrl; once it holds a non-empty value, later calls
-        // reuse it when site and country info give nothing, until clearDomainCache empties it.
+        // reuse it when no override is set and site and country info give nothing, until
+        // clearDomainCache empties it.
         if (TextUtils.isEmpty(openApiUrl)) {
             this.cachedOpenApiUrl = CommonUtils.getOpenApiFromGrs(CommonApplication.getApplication(),CommonUtils.getCountry());
             openApiUrl =this.cachedOpenApiUrl ;
